Comparing two item entries can give the wrong sign. The scaled values are subtracted in int arithmetic, so when they lie more than an int apart the result wraps and the larger entry is reported as the smaller. Three entries can then form a cycle, which no sort can honour. Every comparison and difference method here should return a result whose sign always matches the order of the scaled values. Differences that fit in an int must stay exactly as they are; those that do not should stop at the nearest int limit. Failure behaviour must not change.

The ordering here rests on one expression, repeated with different operand names in diff, compareFields, diffFrom and diffChecked: each entry's value is multiplied by -1135457307 and the second product is subtracted from the first. Everything is int arithmetic, so there are two chances to wrap, once in each multiplication and once in the subtraction. The two are different in kind, and only the second is a fault.

The wrap in the multiplication is harmless for ordering. The multiplier is odd, so multiplying by it modulo two to the thirty-second maps every int to a different int. Each entry therefore gets one definite scaled value, and two entries share it only if their values are equal. Sorting by that number is a perfectly good total order, even if it is not the order of the raw values, which the comment in diff already admits.

The wrap in the subtraction is what breaks things. The difference of two ints can need thirty-three bits. When it does, the int result has the opposite sign, and a comparison that is read by its sign gives the wrong answer. The comment in diff speaks only of the raw order and does not mention that the result can disagree with the order of the products themselves.

Small values are enough to show it. Value 0 scales to 0, value 1 to -1135457307, and value 2 to 2024052682 after wrapping. Today diff of 1 against 0 is -1135457307, so 1 sorts before 0. Diff of 2 against 0 is 2024052682, so 0 sorts before 2. Diff of 2 against 1 ought to be 3159509989, which does not fit and comes out as -1135457307, so 2 sorts before 1. That is a cycle of three entries. A sort given these answers can return an order that depends on the starting arrangement, and the standard library's sort is allowed to reject such a comparison outright.

With the subtraction done in long arithmetic and limited to the int range, the first two answers stay at -1135457307 and 2024052682, while 2 against 1 becomes 2147483647 and 1 against 2 becomes -2147483648 instead of today's 1135457307. The order is then 1, 0, 2 from every starting point, which is the order of the scaled values.

A second case is even plainer. An entry holding Integer.MIN_VALUE scales to Integer.MIN_VALUE, because an odd multiplier leaves that number where it is. Against an entry holding 0, the present subtraction gives -2147483648, and with the arguments swapped it gives -2147483648 again, so each entry claims to come before the other. Afterwards the first result is the same, since it fits exactly, and the swapped one becomes 2147483647.

The obvious alternative is Integer.compare on the two scaled values, which also gets the sign right. I decide against it because it would flatten every result to -1, 0 or 1. Methods named diff, diffFrom and diffChecked return a real difference today whenever it fits, and some caller may probably use the size as well as the sign. Limiting the result keeps every answer that is already correct, bit for bit, and touches only the ones that are wrong.

The other tempting route is to widen the multiplication to long too. That would be a behaviour change of a different order: the multiplier is negative, so unwrapped products would simply reverse the raw order, and many pairs that compare correctly today would flip. Value 2 sorts after 0 now and would sort before it. The wrapped product has to remain the sort key, and I want a comment on the multiplier to say so, because a later reader could easily take it for the same mistake.

Since the same arithmetic stands in four places, correcting it four times would leave four chances to drift apart. I prefer one private helper that reads an entry's scaled value and one that performs the limited subtraction, with the multiplier held in a single named constant. The four methods then differ only in what they really differ in, namely how they treat failures. Both helpers are private and static, so they add nothing that other code could come to depend on.

Failures need care. In compareFields a null first entry goes into the branch that calls diffChecked on it, which fails with a plain NullPointerException at the call, outside the try block. That branch stays as it is. A null second entry fails inside the try today when its value is read; the helper reads the same field and is called inside the same try, so the exception still goes through ErrorWrapper with the same context string. diffChecked keeps its own wrapping in the same way, and diff and diffFrom still let the exception out untouched. The new subtraction itself cannot throw.

Signatures, visibility and the unused hint parameter remain as they are, so callers compile unchanged. Cache has a compareByKey method that takes two ItemEntry arguments, and ScriptCommands casts nodes from an ignore list to this type; neither depends on anything that is renamed here. Whether compareByKey does its own subtraction still has to be checked, because a copy of the arithmetic there would keep the old fault. A caller that reverses the order by negating a result also deserves a look: -2147483648 negates to itself. That number is already possible today, so it is no new hazard in kind, but it will turn up for more pairs, and swapping the arguments is the safe way to reverse.

The comments have to follow the behaviour. The class comment describes the result as the plain difference of two multiplied values, which will no longer be the full story, and the one on diffFrom talks about shared arithmetic. The comparison contract is most useful on compareTo, where a reader looks for it: ascending by scaled value, and zero only for equal values. That zero rule holds today and continues to hold, because limiting never turns a non-zero difference into zero.

A test should take entries with values 0, 1, 2 and Integer.MIN_VALUE, compare every pair in both directions, and require opposite signs for different values and zero for equal ones. It should pin the exact results -1135457307 and 2024052682 for pairs that fit, both limits for the pair 1 and 2, and agreement between compareTo, diff, diffFrom, diffChecked and compareFields on every pair. Sorting all arrangements of 0, 1 and 2 should always give 1, 0, 2. Finally, a null second argument to compareFields should still come out through ErrorWrapper, and a null first one as a bare NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives a list entry an int value and orders entries by it: every comparison override here casts
- * its argument to ItemEntry and calls compareFields, which returns the difference of the two
- * values after each is multiplied by the same constant. The int hint each override passes is not
- * read when both entries are non-null. compareFields, compareNameTo, compareTo and diffChecked
+ * its argument to ItemEntry and calls compareFields. The sort key is the scaled value, which is
+ * value multiplied by VALUE_SCALE in wrapping int arithmetic. A comparison returns the difference
+ * of the two scaled values when that fits in an int, and the nearest int limit when it does not,
+ * so its sign always matches the order of the scaled values. The int hint each override passes is
+ * not read when both entries are non-null. compareFields, compareNameTo, compareTo and diffChecked
  * rethrow runtime failures through ErrorWrapper with a short context string. An argument that is
  * not an ItemEntry fails at the cast before any comparison runs.
  */
@@ -11,10 +13,16 @@
 public class ItemEntry extends NamedEntry implements Ignore {
 
 	/**
-	 * The only field compared; diff, diffFrom, diffChecked and compareFields all scale it by the
-	 * same constant.
+	 * The only field compared; diff, diffFrom, diffChecked and compareFields all read it through
+	 * scaledValueOf.
 	 */
 	int value;
+	/**
+	 * Multiplier that turns value into the sort key. The product is meant to wrap: widening it to
+	 * long would change the order of entries. The multiplier is odd, so different values always
+	 * have different products.
+	 */
+	private static final int VALUE_SCALE = -1135457307;
 	static final int CAPACITY = 256;
 	static final long MASK = 4095L;
 
@@ -28,10 +36,12 @@
 		return compareFields(this, (ItemEntry) other, 8455147);
 	}
 
+	/**
+	 * Returns the difference of the two scaled values, limited to the int range. The sign follows
+	 * the scaled values; because scaling wraps, that can differ from the order of the raw values.
+	 */
 	public static int diff(ItemEntry a, ItemEntry b) {
-		// Both products use int arithmetic and wrap on overflow, so for large products the sign of
-		// the result can differ from the order of the raw values.
-		return a.value * -1135457307 - -1135457307 * b.value;
+		return boundedDifference(scaledValueOf(a), scaledValueOf(b));
 	}
 
 	@Override
@@ -44,12 +54,16 @@
 		}
 	}
 
+	/**
+	 * Same result as diff for two entries. A null first entry fails with a plain
+	 * NullPointerException; a null second entry fails through ErrorWrapper.
+	 */
 	public static int compareFields(ItemEntry first, ItemEntry second, int hint) {
 		if (null == first) {
 			return first.diffChecked(first, hint);
 		} else {
 			try {
-				return first.value * -1135457307 - -1135457307 * second.value;
+				return boundedDifference(scaledValueOf(first), scaledValueOf(second));
 			} catch (RuntimeException ex) {
 				throw ErrorWrapper.wrapWithContext(ex,
 						new StringBuilder().append("tc.af(").append(')').toString());
@@ -57,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Orders entries by ascending scaled value. The result is zero only when both entries hold the
+	 * same value, and swapping the two entries always swaps the sign.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		try {
@@ -75,6 +93,21 @@
 	@Override
 	public int compareToBoth(Object o) {
 		return compareFields(this, (ItemEntry) o, -1186390281);
+	}
+
+	/**
+	 * Subtracts right from left without wrapping. A difference that fits in an int is returned
+	 * exactly; one that does not becomes the int limit on the same side of zero.
+	 */
+	private static int boundedDifference(int left, int right) {
+		long difference = (long) left - right;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) difference;
+		}
 	}
 
 	ItemEntry() {
@@ -103,21 +136,32 @@
 		return view.viewCount * -216031703;
 	}
 
+	/**
+	 * Returns the sort key of an entry: its value times VALUE_SCALE, wrapping on overflow.
+	 */
+	private static int scaledValueOf(ItemEntry entry) {
+		return entry.value * VALUE_SCALE;
+	}
+
 	@Override
 	public int compareNamesAlt(NamedEntry other) {
 		return compareFields(this, (ItemEntry) other, -350257345);
 	}
 
 	/**
-	 * Same arithmetic as diff and compareFields, with no error wrapping around it.
+	 * Same result as diff and compareFields, with no error wrapping around it.
 	 */
 	int diffFrom(ItemEntry other) {
-		return this.value * -1135457307 - -1135457307 * other.value;
+		return boundedDifference(scaledValueOf(this), scaledValueOf(other));
 	}
 
+	/**
+	 * Same result as diffFrom, with runtime failures rethrown through ErrorWrapper. The hint is
+	 * not read.
+	 */
 	int diffChecked(ItemEntry other, int hint) {
 		try {
-			return this.value * -1135457307 - -1135457307 * other.value;
+			return boundedDifference(scaledValueOf(this), scaledValueOf(other));
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex,
 					new StringBuilder().append("tc.af(").append(')').toString());
